In the image grid a user can change one image at a time or all of them at once, with nothing in between. Picking thirty neighbouring photos out of several hundred takes thirty taps. Let a long press on a thumbnail carry the last checkbox change across every image up to and including the pressed one, whether that change was a check or an uncheck. The selected count and both shared lists must stay right. With no earlier change to continue from, or after select all or clear all, a long press should act as a tap.

The adapter offers two sizes of selection today. A checkbox change on one row goes to updateSelection, and toggleSelection walks every image. A user who wants a run of neighbouring photos has to tap each one, or select everything and tap away the rest. For a grid that can hold a large photo library this is the obvious missing step, and everything it needs is already here: flags on the images, two shared lists and a running count.

A long press is free to take this role. The thumbnail has only a click listener, which flips the checkbox, so holding a finger on it and lifting does the same as a tap. If I add a long-click listener that returns false when it has nothing to do, the platform still delivers the click on release. The present behaviour therefore survives wherever there is no earlier change to continue from.

The gesture needs a starting image. The natural one is the image whose checkbox changed last, because the user has just touched it and its flag says what they want: checked means select the run, unchecked means clear it. Taking the flag from that image gives both directions with one gesture and no mode switch. I record the start in the checkbox change listener, since a thumbnail tap and a direct checkbox tap both arrive there.

I keep the URI of that image and not its position. imagesinfoHolder is a public var, so the list can be replaced from outside, and a remembered index could then point at a different photo. Holding the ImageInformation object is no safer if its entry is ever exchanged for a copy. Looking the URI up at press time costs one pass over the list, which is small next to a full rebind, and if the image is gone the lookup yields -1 and the press counts as a tap.

With ten unchecked images and a count of 0, say the user taps index 2 and then long-presses index 6. Under the present lines the tap makes the count 1, and releasing the long press flips only index 6, so the count is 2 and indexes 3, 4 and 5 stay unchecked. Under the new lines the start resolves to index 2 with its flag true, and the range is 2 to 6. Index 2 is skipped because it already has the flag, the other four are checked, and the string sent on is "5".

Clearing works the same way. Suppose all ten images are selected through toggleSelection, so the count is 10. The user unchecks index 4, which brings it to 9, then long-presses index 0. Today that only unchecks index 0 and leaves 8. With the change the start is 4 and the pressed row is 0, so minOf and maxOf order the range as 0 to 4. Indexes 0 to 3 lose their flag and the count ends at 5.

The count deserves care, because it is a running number and not derived from the list. If the range counted every row it covers, a row that was already checked would be counted twice. Comparing each image's flag with the target first and skipping matches means the count moves exactly once per image that really changes. It also makes repeating the same long press harmless: nothing differs the second time, so the same count is sent again.

For the lists I follow what toggleSelection does when selecting: it adds a record only when getRefference finds none in the activity, which keeps duplicates out. When clearing, the record found that way is removed from mPathsList, and the matching one is removed from AuthAppUtils.transferedListToCloudNew. Both lists have to follow, since the comment at the top of the file promises that the flags stay in step with them.

I considered looping over updateSelection instead. It takes a view holder, and most rows in a long range have none on screen, so I would have to pass the pressed holder for rows it does not represent. It also ends by sending the count and calling UpdateView, which would then run once per image. A dedicated loop that reports once at the end suits a bulk action better, and toggleSelection is the closer model.

The record for each image should be the same one toggleSelection builds: name, stored path, readable size and the type "Images". That block already stands twice in toggleSelection, and a third copy could drift away from what getRefference looks for. I move it into one small private helper and let both branches use it. The values come from the same getters, and only who builds the record changes.

Two presses need a decision of their own. A long press on the starting image itself covers a range of one with nothing to change, and swallowing it would make the thumbnail feel dead, so I return false and let it flip as it does now. After toggleSelection the earlier start no longer means much, because every flag has just been set alike. I reset it there, so the next long press is a plain tap until some checkbox changes again.

What a user will notice is that, once a checkbox has changed, holding another thumbnail no longer flips just that one. That is the purpose, but it is a difference for anyone who tends to press slowly. Nothing changes for code that uses the adapter: ImagesFragment builds it with the same four arguments and calls toggleSelection with a Boolean, and both signatures stay as they are. The range casts the adapter's own context to FileManagerActivity, as toggleSelection does.

One point remains to be checked. updateSelection probably works out its path in its own way, while the range uses the stored getPath() value. If getRefference compares paths and the two ever differ for an image, clearing a run could miss a record that a single tap had added. toggleSelection already looks records up by the stored path when it clears, so this adds no new kind of mismatch, but it is worth confirming on a device.

Tests should pin down both examples above, including the strings passed to onAdded, and a range with a checked image in the middle, which must not be counted again or listed twice. They should also cover a long press with no earlier change, one on the starting image, one after toggleSelection and one after the list has been replaced by another without that image. In each of those four cases the listener must report the press as unhandled and leave the flags, the count and both lists alone.

@@ -4,7 +4,8 @@
  * AuthAppUtils.transferedListToCloudNew. A checkbox change on one row goes through
  * updateSelection, which builds a FileToSendPath record, adds it to or removes it from both lists,
  * stores the new flag on the image and moves count. toggleSelection does the same for every image
- * at once. After each change count is sent as a string to onItemAddedToFinalList and the
+ * at once, and extendSelection for the run of images between the last changed one and a
+ * long-pressed one. After each change count is sent as a string to onItemAddedToFinalList and the
  * activity's UpdateView runs, so both contexts must be a FileManagerActivity for the casts to
  * succeed.
  */
@@ -48,6 +49,11 @@
      */
     var result = ""
     var c2: Boolean = false
+    /**
+     * URI of the image whose checkbox changed last, where a long press starts its run; null until
+     * a checkbox changes and again after toggleSelection.
+     */
+    private var anchorUri: Uri? = null
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val Image: ImageView = itemView.findViewById(R.id.bucket_image)
@@ -78,6 +84,11 @@
         // listener.
         holder.Image.setOnClickListener {
             holder.check.isChecked = !holder.check.isChecked
+        }
+        // A long press carries the last change on to this row. With nothing to carry on it is not
+        // consumed, so lifting the finger flips this one checkbox as a tap does.
+        holder.Image.setOnLongClickListener {
+            extendSelection(position)
         }
         Glide.with(context)
             .load(imagesinfoHolder!![position].getPath())
@@ -93,6 +104,9 @@
             } else {
                 updateSelection(position, holder, isChecked)
             }
+            // The URI is kept instead of the position, so the mark stays with its image even if
+            // the list is replaced.
+            anchorUri = imagesinfoHolder!![position].getUri()
             notifyDataSetChanged()
         }
     }
@@ -179,11 +193,75 @@
         (holder.itemView.context as FileManagerActivity).UpdateView()
     }
 
+    // Builds the list record of an image from its stored path
+    private fun buildRecord(image: ImageInformation): FileToSendPath {
+        val data = FileToSendPath()
+        data.setName(image.getFileName())
+        data.setPath(image.getPath())
+        data.setSize(Constant.HumanReadable(image.getSize()))
+        data.setType("Images")
+        return data
+    }
+
+    /**
+     * Gives the images from the last changed one up to position the flag of the last changed one.
+     * Returns false and changes nothing when there is no other image to start from.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val uri = anchorUri ?: return false
+        val anchor = imagesinfoHolder!!.indexOfFirst { it.getUri() == uri }
+        // The start image has left the list, or it is the pressed one itself.
+        if (anchor == -1 || anchor == position) {
+            return false
+        }
+        applyToRange(
+            minOf(anchor, position),
+            maxOf(anchor, position),
+            imagesinfoHolder!![anchor].checked
+        )
+        return true
+    }
+
+    /**
+     * Sets the flag on the images from first to last, both included. Images that already have it
+     * are skipped, so count moves once for each image that really changes.
+     */
+    private fun applyToRange(first: Int, last: Int, isChecked: Boolean) {
+        val activity = context as FileManagerActivity
+        for (i in first..last) {
+            if (imagesinfoHolder!![i].checked == isChecked) {
+                continue
+            }
+            imagesinfoHolder!![i].setChecked(isChecked)
+            val data = buildRecord(imagesinfoHolder!![i])
+            if (isChecked) {
+                count++
+                if (activity.getRefference(data) == null) {
+                    activity.mPathsList.add(data)
+                    AuthAppUtils.transferedListToCloudNew.add(data)
+                }
+            } else {
+                count--
+                activity.getRefference(data)?.let {
+                    activity.mPathsList.remove(it)
+                }
+                AuthAppUtils.transferedListToCloudNew.remove(
+                    AuthAppUtils.getRefferenceForPreparedList(data))
+            }
+        }
+        // The host hears about the whole run once, not once per image.
+        onItemSizeCalculate(count.toString())
+        activity.UpdateView()
+        notifyDataSetChanged()
+    }
+
     /**
      * Selects or clears all images; selecting resets count to the list size without adding an
-     * image already in the path list again, clearing subtracts one per image it removes.
+     * image already in the path list again, clearing subtracts one per image it removes. Either
+     * way the start image for a long press is forgotten.
      */
     fun toggleSelection(isChecked: Boolean) {
+        anchorUri = null
         if (isChecked) {
             // The count restarts at zero and rises once per image. For example, with 5 images of
             // which 2 are already listed, count becomes 5 and 3 records are added.
@@ -191,11 +269,7 @@
             if (imagesinfoHolder != null && imagesinfoHolder!!.size > 0) {
                 for (i in 0 until imagesinfoHolder!!.size) {
                     imagesinfoHolder!![i].setChecked(isChecked)
-                    val data = FileToSendPath()
-                    data.setName(imagesinfoHolder!![i].getFileName())
-                    data.setPath(imagesinfoHolder!![i].getPath())
-                    data.setSize(Constant.HumanReadable(imagesinfoHolder!![i].getSize()))
-                    data.setType("Images")
+                    val data = buildRecord(imagesinfoHolder!![i])
                     count++
                     if ((context as FileManagerActivity).getRefference(data) == null) {
                         (context as FileManagerActivity).mPathsList.add(data)
@@ -207,11 +281,7 @@
             if (imagesinfoHolder != null && imagesinfoHolder!!.size > 0) {
                 for (i in 0 until imagesinfoHolder!!.size) {
                     imagesinfoHolder!![i].setChecked(isChecked)
-                    val data = FileToSendPath()
-                    data.setName(imagesinfoHolder!![i].getFileName())
-                    data.setPath(imagesinfoHolder!![i].getPath())
-                    data.setSize(Constant.HumanReadable(imagesinfoHolder!![i].getSize()))
-                    data.setType("Images")
+                    val data = buildRecord(imagesinfoHolder!![i])
                     (context as FileManagerActivity).getRefference(data)?.let {
                         // The count falls only for images whose record the activity holds.
                         // Starting at 5 with 3 of them found, it ends at 2.
